TypeWriterView can start and stop typing, but it cannot be paused. A caller who wants to hold the text for a moment has to stop it and then start it again with the same string, which reports the text to the listener a second time. Please add pauseTyping(), resumeTyping() and isTypingPaused(). Pausing keeps the shown characters and silences the typing sound. Resuming continues with the next character after whatever was left of the delay. Pausing must also work from inside listener callbacks, in loop mode and across detachment. Starting, stopping, resetting or setting the full text ends a pause.

The class already has a private `paused` flag, and the first line of `run()` is `if (paused) return`. In the lines I am working with, nothing ever sets that flag to true, so the check never takes effect. It looks like the start of a pause feature that has no public entry point.

Exposing the flag as it stands would not be enough. Each tick is responsible for posting the next one, and the early return leaves `run()` before any `postDelayed`. If a tick fired while `paused` was true, the chain would end there, and setting the flag back to false would not start it again. Resuming therefore has to post a tick itself, which means the view must know that there is a run to continue.

There is a workaround today, and it shows what is missing. A caller can call `stopTyping()` and later `startTyping(text, false)`, because that keeps `charIndex` and `displayedText`. However, the caller has to keep the string, `onTextEntered` is reported again for a text that has not changed, and the delay starts from the beginning. A caller who forgets the second argument gets the default `reset = true` and sees the text typed again from its first character.

I want three public methods: `pauseTyping()`, `resumeTyping()` and `isTypingPaused()`. The third one is there because a button that toggles between the two states has to ask which state applies. Pausing a view that is not typing should do nothing. Otherwise a finished view could be left in a paused state that has no run behind it, and resuming it would send one more tick into the finish branch. A `typing` flag records whether a run is in progress.

The posting logic now sits in four places: twice in the runnable, once in `startTyping` and once in `onAttachedToWindow`. If each of them had to check for a pause, one would sooner or later be missed. I move them all into a private `scheduleTick`, which posts the tick normally, or only remembers the delay in `remainingDelay` when the view is paused. With that in place no tick can be queued during a pause, so the check at the top of `run()` can go.

For the time left, `scheduleTick` stores the due time from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses. Pausing subtracts the current time and clamps the result at zero. Restarting the full delay on resume would be simpler, but then a caller who pauses and resumes faster than the delay would never see another character.

Take `startTyping("hi")` with the delay of 80 ms, measured from the call. The first tick shows "h" at 80 ms and the second is due at 160 ms. Suppose the caller holds the text at 110 ms and continues at 1110 ms. With the present methods, `stopTyping()` followed by `startTyping("hi", false)` shows "i" at about 1190 ms and reports `onTextEntered` twice. With the new methods the remainder is 50 ms, so "i" appears at about 1160 ms and `onTextEntered` is reported once.

The listener is the most interesting caller, because `onTextPositioned` is the natural place to hold the text after a comma, for instance. At that point the current tick has already left the queue and the next one is not yet posted, so removing callbacks alone would achieve nothing. Since `run()` goes on to call `scheduleTick`, the pause is respected there and the full delay is remembered. `charIndex++` still runs, so resuming shows the following character and does not repeat the current one. For "hi", pausing at index 0 leaves "h" on screen with `charIndex` at 1.

The sound needs the same care. Pausing releases the player, as the other interruptions do, so a sound that is already playing stops and no media resources are held during a long pause. But the sound block runs after the callback and would create a new player straight away. It therefore has to be skipped when the callback has paused the view. I prefer releasing to `MediaPlayer.pause()`, because that call is only legal in certain player states, and the tick already recreates a missing player.

In loop mode the finish branch calls `onTextCleared` and then `reset()`. I want `reset()` to end a pause for outside callers, so the loop has to carry over a pause that the listener has just requested. It reads the flag before `reset()` and puts it back afterwards, and the next round then waits before its first character. Without looping, `stopTyping()` runs and the pause is dropped, because nothing is left to resume.

Detachment mostly takes care of itself. A paused view has no queued tick, so it can leave the window and come back without moving on. If a tick had already set `resumeOnAttach` before the pause, attaching calls `scheduleTick`, which only records the delay. If `resumeTyping()` is called while the view is detached, its tick finds the view detached and sets `resumeOnAttach` in the usual way.

`startTyping` has to clear the pause itself, because with `reset = false` it does not go through `reset()`. It does this before `onTextEntered`, and it also sets `typing` there, so that a listener can pause before the first character. `stopTyping()` and `releaseResources()` have identical bodies, so I let the former call the latter, and the new flags are cleared in one place. `scheduleTick` always removes a pending tick before it posts. One small consequence is that a listener which calls `startTyping` from `onTextPositioned` no longer ends up with two chains of ticks.

Existing callers should notice nothing else. `BlessingPopup` uses `stopTyping`, `reset` and `setFullText` on its two views, and these keep their signatures and still clear the whole handler. `TypeWriterTask` posts itself on the view's `handler` every 500 ms, so pausing removes only `typingRunnable` and leaves other callbacks queued. It also reads `charIndex`, `fullText`, `loopTyping` and `enabled`, and all of those names stay.

Tests with a controlled main looper should pin down the 50 ms remainder in the example above, and that no character appears while the view is paused, however long that lasts. They should also pause from `onTextPositioned`, from `onTextEntered` and from `onTextCleared` with looping on, and check where typing continues. Further cases are detaching and attaching while paused, `resumeTyping()` after `stopTyping()` or `setFullText()` having no effect, and `pauseTyping()` on an idle view leaving `isTypingPaused()` false.

@@ -3,8 +3,9 @@
  * highlight and, if enabled, playing a short sound for each one. startTyping or setFullText sets
  * the text. startTyping schedules typingRunnable on a main-thread handler. Each tick appends the
  * next character, reports its index to the listener and reschedules itself until the text is used
- * up, then either starts over (loop) or stops. The ticks, reset, setFullText and the attach/detach
- * hooks all share charIndex, displayedText and the MediaPlayer.
+ * up, then either starts over (loop) or stops. pauseTyping holds a run where it is and resumeTyping
+ * continues it. The ticks, reset, setFullText and the attach/detach hooks all share charIndex,
+ * displayedText and the MediaPlayer; every tick is queued through scheduleTick.
  */
 package com.fenlarex.jalvitro.typewriterview
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -48,9 +50,27 @@
      * shown, which sends the next tick to the finish branch.
      */
     private var charIndex = 0
+
+    /**
+     * True from startTyping until the text is used up or typing is stopped, also while the run is
+     * paused or waits for the view to be attached again.
+     */
+    private var typing = false
+
+    /**
+     * True between pauseTyping and resumeTyping. No tick is queued during that time; it is only
+     * ever true while typing is true.
+     */
     private var paused = false
 
-    // Set when a tick finds the view detached; typing continues once it is attached again.
+    // When the queued tick is due, on the SystemClock.uptimeMillis() clock the handler uses.
+    private var nextTickAt = 0L
+
+    // How long resumeTyping waits before the next tick, in milliseconds.
+    private var remainingDelay = 0L
+
+    // Set when a tick finds the view detached; typing continues once it is attached again, unless
+    // it has been paused in the meantime.
     private var resumeOnAttach = false
 
     private var enabled = true
@@ -58,8 +78,8 @@
     // 打字音效资源
     private var typingSound: Int? = ResIds.raw.typing
     /**
-     * Created on the first tick that plays a sound; stopTyping, reset, setFullText and detachment
-     * release it, so the next tick with sound creates a new one.
+     * Created on the first tick that plays a sound; pauseTyping, stopTyping, reset, setFullText and
+     * detachment release it, so the next tick with sound creates a new one.
      */
     private var typingPlayer: MediaPlayer? = null
 
@@ -110,16 +130,48 @@
         }
     }
 
+    /**
+     * Ends the run for good, paused or not; the characters shown so far stay.
+     */
     fun stopTyping() {
-        resumeOnAttach = false
-        handler.removeCallbacksAndMessages(null)
-        typingPlayer?.release()
-        typingPlayer = null
+        releaseResources()
+    }
+
+    /**
+     * Holds the current run: the shown characters stay, the sound stops and no further character
+     * appears until resumeTyping. Does nothing if no text is being typed.
+     *
+     * May be called from the listener. From onTextEntered it holds before the first character, from
+     * onTextPositioned after the character just reported, and from onTextCleared, when looping,
+     * before the first character of the next round.
+     */
+    fun pauseTyping() {
+        if (!typing || paused) return
+        paused = true
+        // Inside a listener callback no tick is queued; the scheduleTick call that follows the
+        // callback then replaces this value with the full delay.
+        remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Only the tick is removed, other callbacks on the handler are not part of the pause.
+        handler.removeCallbacks(typingRunnable)
+        releasePlayer()
+    }
+
+    /**
+     * Continues a paused run with the next character, after what was left of the delay when it was
+     * paused. Does nothing if typing is not paused.
+     */
+    fun resumeTyping() {
+        if (!paused) return
+        paused = false
+        scheduleTick(remainingDelay)
+    }
+
+    fun isTypingPaused(): Boolean {
+        return paused
     }
 
     private val typingRunnable = object : Runnable {
         override fun run() {
-            if (paused) return
             // A tick while detached does not reschedule itself, so the chain stops here until
             // onAttachedToWindow posts it again.
             if (!isAttachedToWindow) {
@@ -134,7 +186,9 @@
                 listener?.onTextPositioned(fullText, charIndex)
                 charIndex++
 
-                if (withMusic) {
+                // The listener may just have paused typing, which released the player; creating it
+                // again here would play a sound during the pause.
+                if (withMusic && !paused) {
                     // A resource id of 0 plays no sound.
                     typingSound?.takeIf { it != 0 }?.let { soundId ->
                         if (typingPlayer == null) {
@@ -144,14 +198,17 @@
                         typingPlayer?.start()
                     }
                 }
-                handler.postDelayed(this, typingDelay)
+                scheduleTick()
             } else {
                 listener?.onTextCleared(fullText)
                 if (loopTyping) {
-                    // reset clears all pending messages, so the next tick must be posted after it,
-                    // not before; the loop then types fullText again from index 0.
+                    // reset clears all pending messages, so the next tick must be scheduled after
+                    // it, not before; the loop then types fullText again from index 0. reset also
+                    // ends a pause, so one requested in onTextCleared is carried over.
+                    val pausedByListener = paused
                     reset()
-                    handler.postDelayed(this, typingDelay)
+                    paused = pausedByListener
+                    scheduleTick()
                 } else {
                     stopTyping()
                 }
@@ -159,6 +216,9 @@
         }
     }
 
+    /**
+     * Ends the run, paused or not, and clears the shown text.
+     */
     fun reset() {
         releaseResources()
         text = ""
@@ -180,22 +240,22 @@
     /**
      * With reset false, charIndex and displayedText are kept, so typing goes on in the new text
      * from the old position; if the new text is no longer than charIndex, the first tick finishes
-     * at once.
+     * at once. A paused run is replaced: the new text starts typing without resumeTyping.
      */
     fun startTyping(text: String, reset: Boolean = true) {
         if (reset) {
             reset()
         }
         fullText = text
+        // Both are set before the callback, so that the listener can already pause this run.
+        paused = false
+        typing = true
         listener?.onTextEntered(fullText)
-        // Removing any pending tick first keeps two tick chains from running side by side and
-        // doubling the speed.
-        handler.removeCallbacks(typingRunnable)
-        handler.postDelayed(typingRunnable, typingDelay)
-    }
-
-    /**
-     * Shows the whole text at once, without typing it out; pending ticks are dropped.
+        scheduleTick()
+    }
+
+    /**
+     * Shows the whole text at once, without typing it out; pending ticks and a pause are dropped.
      */
     fun setFullText(text: String) {
         releaseResources()
@@ -207,9 +267,31 @@
         this.text = displayedText
     }
 
+    /**
+     * Queues the next tick. While paused nothing is posted; the delay is kept for resumeTyping.
+     */
+    private fun scheduleTick(delay: Long = typingDelay) {
+        typing = true
+        if (paused) {
+            remainingDelay = delay
+            return
+        }
+        // Removing any pending tick first keeps two tick chains from running side by side and
+        // doubling the speed.
+        handler.removeCallbacks(typingRunnable)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(typingRunnable, delay)
+    }
+
     private fun releaseResources() {
+        typing = false
+        paused = false
         resumeOnAttach = false
         handler.removeCallbacksAndMessages(null)
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         typingPlayer?.release()
         typingPlayer = null
     }
@@ -218,18 +300,16 @@
         super.onAttachedToWindow()
         if (resumeOnAttach) {
             resumeOnAttach = false
-            handler.removeCallbacks(typingRunnable)
-            handler.postDelayed(typingRunnable, typingDelay)
+            scheduleTick()
         }
     }
 
     /**
      * Only the player is freed here; a pending tick stays queued and, finding the view detached,
-     * sets resumeOnAttach.
+     * sets resumeOnAttach. A paused run has no pending tick and simply stays paused.
      */
     override fun onDetachedFromWindow() {
-        typingPlayer?.release()
-        typingPlayer = null
+        releasePlayer()
         super.onDetachedFromWindow()
     }
 }
